When the editor's screen does not look as the tests expect, the helpers fail in confusing ways. Looking for a list cell by its text returns nothing when no cell shows it, and the test then crashes inside the tap. If the text also appears outside any list, for example in a title, the search climbs past the top of the view tree and crashes instead of moving on. A missing Adjust seek bar, menu cell or "detect again" button ends in a bare null-pointer error. Each of these should fail as a plain assertion that names what was missing.

The tests lean on a few helpers that look for views by shape or text. `find` walks the tree depth-first and, on the first `TextView` whose text equals the one asked for, climbs parent by parent until the parent is a `RecyclerView`, then returns that cell. `tapItem` asks the list for the view holder at a position and taps its `itemView`. `shownSeekBar` returns the first shown `AdjustSeekBar`, or null. The test bodies use all of these results at once, with no check in between.

Those results break in two ways. The first is plain absence. If no cell says "Slim", `find` returns null. `tap(null)` then sleeps its 550 ms and throws a `NullPointerException` from `view.performClick()`. The trace points into the helper, not at the missing label. In the same way, `tapItem` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its comment admits it "throws" when nothing is bound there. If the Adjust panel does not open, `bar.getProgress()` or `drag(bar, …)` fails on a null. The body test reads `detectAgain.isShown()` without first showing that `tvBtnDetect` exists.

The second is a real logic fault in the climb. The loop `while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();` assumes every match sits inside a list. Take a search root that also holds a matching `TextView` outside any list, such as a title or a tip that repeats a label. The climb then reaches the decor view, whose parent is the view root, not a `View`, and the cast throws `ClassCastException`. A detached view has a null parent instead. That null is cast and then dereferenced on the next turn. Either way the search ends in a crash, although a proper cell further along the tree might still match. The comment "The text must sit inside a RecyclerView" records the assumption rather than handling it.

Here is the example that matters. Take `find(editor.findViewById(R.id.rvSubMenus), "Slim")` when the sub-menu has no such cell. Today it yields null, and the test dies with a `NullPointerException` inside `tap`. With the fix, it fails with the message `no list cell shows "Slim"`. Now take a search over the decor view where a title reads "Slim" before the list does. Today that is a `ClassCastException` at the top of the tree. With the fix, that match is skipped, and the search goes on to the list cell and returns it.

For the climb, I stop as soon as the parent is no longer a `View`. The loop condition becomes "parent is a `View` and not a `RecyclerView`". When it ends, the parent is either a `RecyclerView`, so I have the cell, or something else, so this match does not count and the recursion continues. Since `RecyclerView` is itself a `View`, the condition covers both exits cleanly. I split the walk into a recursive search that returns null and a public-facing `find` that asserts. The recursion needs null to mean "keep looking", and only the outer call knows the search is over.

The other way the code suggests is to let `tap` assert that its view is non-null. I don't, because `tap` cannot say what was being looked for, and the whole point is a message that names the missing thing. It would also make every direct `tap(editor.findViewById(...))` carry a generic message. So the checks go where the view is obtained. `tapItem` asserts on the view holder and names the position. The two tests that fetch the seek bar assert that the Adjust panel opened with a shown bar. The body test asserts that the tip offers "detect again" before it checks visibility.

None of this loosens a check. Every existing assertion stays, and the new ones only run before lines that would already have crashed. When the screen is as expected, each test takes the same path. `find` on the sub-menu still climbs from the label to the `RecyclerView`'s direct child and returns it. `tapItem` still taps the same `itemView`. The seek bar, drag and undo/redo steps are unaffected.

I have to mend the comments that my change makes false. The comment above `shownSeekBar` in the first test says it "Returns null if the Adjust panel did not open". It now has to say the test stops with a message there. The comment on `tapItem` that it "Throws" becomes a description of the assertion. The `find` comment about requiring a `RecyclerView` becomes a description of the skip. I keep the file's habit of writing `android.widget.TextView` in full, rather than adding an import, and I use the already imported `RecyclerView` for its nested `ViewHolder` type.

The edge cases are simple. A matching `TextView` that is itself the direct child of a list is returned as is, because the loop never runs. A match whose climb hits a nested list stops at the innermost one, as it does today. The search root is not special. If the root is the list, as with `rvSubMenus`, the climb stops at its direct child before it could pass the root. All the `assertNotNull` checks come from JUnit's `Assert`, which the file already imports statically.

To pin this down, the failure text itself is what matters. A missing label reports the text in quotes, and a missing holder reports the position. The Adjust check names the panel, and the detect check names the button. The happy paths of all three affected tests must run exactly as before.

@@ -101,9 +101,10 @@
         assertFalse(compare.isPressed());
 
         tapItem(editor.findViewById(R.id.rvMainMenus), ADJUST);
-        // Searches the whole window for the seek bar that is shown now. Returns null if the Adjust
-        // panel did not open.
+        // Searches the whole window for the seek bar that is shown now. None is found if the
+        // Adjust panel did not open, and the test stops here with that message.
         AdjustSeekBar bar = shownSeekBar(editor.getWindow().getDecorView());
+        assertNotNull("the Adjust panel opens with a shown seek bar", bar);
         int before = bar.getProgress();
         // Drags to 95% of the bar's width; for a 1000 px bar the finger ends at x = 950.
         drag(bar, 0.95f);
@@ -154,6 +155,7 @@
         Activity editor = openEditor();
         tapItem(editor.findViewById(R.id.rvMainMenus), ADJUST);
         AdjustSeekBar bar = shownSeekBar(editor.getWindow().getDecorView());
+        assertNotNull("the Adjust panel opens with a shown seek bar", bar);
         drag(bar, 0.95f);
         tap(editor.findViewById(R.id.iv_btn_done));
         assertEquals(editor.getString(R.string.image_save_storage_error), ShadowToast.getTextOfLatestToast());
@@ -172,6 +174,7 @@
         assertTrue(AlbumImportTest.texts(editor.getWindow().getDecorView()).contains(noBody));
         View detectAgain = editor.getWindow().getDecorView().findViewById(R.id.tvBtnDetect);
         // The tip offers a "detect again" button that must be visible on screen.
+        assertNotNull("the tip offers to detect again", detectAgain);
         assertTrue(detectAgain.isShown());
         tap(detectAgain);
         // Detecting again still finds nobody, and the tip stays.
@@ -252,21 +255,34 @@
     }
 
     private static void tapItem(RecyclerView list, int position) throws InterruptedException {
-        // Throws if the position has no bound view holder.
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
-    }
-
-    private static View find(View view, String text) {
-        // Matches the exact text of a TextView, then climbs to the RecyclerView's direct child so
-        // the click lands on the whole cell. The text must sit inside a RecyclerView.
+        // Fails with the position when it has no bound view holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is bound at position " + position, holder);
+        tap(holder.itemView);
+    }
+
+    private static View find(View root, String text) {
+        // The click lands on the whole cell. A missing cell stops the test with the text it
+        // looked for, rather than with a failure inside tap.
+        View cell = cellShowing(root, text);
+        assertNotNull("no list cell shows \"" + text + "\"", cell);
+        return cell;
+    }
+
+    private static View cellShowing(View view, String text) {
+        // Matches the exact text of a TextView, then climbs to the RecyclerView's direct child.
+        // A match that sits in no RecyclerView is skipped: the climb stops where the parent is no
+        // longer a View, and the search goes on through the rest of the tree.
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
             View cell = view;
-            while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
-            return cell;
+            while (cell.getParent() instanceof View && !(cell.getParent() instanceof RecyclerView)) {
+                cell = (View) cell.getParent();
+            }
+            if (cell.getParent() instanceof RecyclerView) return cell;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = cellShowing(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
